The week start day and currency pickers in the general bookkeeping section open as plain lists that give no hint of what is currently set, so reviewing a setting means closing the list and checking the form. A loaded currency that the list does not contain cannot be chosen again once another has been tapped, and a currency can only be found by scrolling. Both pickers should mark the current choice and offer a cancel button. The currency picker should also be searchable by any part of a label and keep offering the loaded currency. Saved values must stay as they are.

Both pickers are built with `setItems`, which gives a list of labels and nothing more. The day listener receives the tapped position, stores it in `weekStartDay` as a string and writes the label into the form. The currency listener passes the tapped label to `setCurrency`. Neither dialog looks at the value already held, so a user who opens one sees every row looking alike and has to remember what the form said behind it.

The second weakness is in how loading and picking fit together. Loading accepts any non-blank currency found in `hourly_rate` and hands it to `setCurrency`, without comparing it to the `generalSetup_currencies` array. The picker, however, offers only that array. A loaded currency outside the array is therefore displayed and kept, but after one tap on something else it is gone from this form, because no row leads back to it.

An example makes this concrete. Suppose `hourly_rate` holds the currency "XYZ" and the array has no such label. Today the form shows XYZ, the dialog lists only the array, and tapping another row replaces XYZ for good as far as this form is concerned. With the new code XYZ is the first row, it is marked when the dialog opens, and it is still there if the dialog is opened again after a different pick.

To support that I need the loaded currency separately from the current one, since the current one changes on every pick. A field `storedCurrency` holds it, assigned only when loading finds a non-blank value. I trim it at that point, because the currency is kept as a trimmed label and comparing an untrimmed copy with the list could yield a false mismatch and a duplicate row.

For the day, `setSingleChoiceItems` is the natural fit: same title, same array, plus a checked position. The position must come from `weekStartDay` at the moment the dialog opens, not when the form is built, or a second opening would mark the loaded day instead of the one just picked. Calling the index helper inside the click listener gives that. A single-choice list does not close by itself on a tap, so the listener has to dismiss the dialog explicitly to keep the one-tap behaviour.

The parsing of the stored day already exists in the loading code: only a digit string counts, and the result must be below the length of the array. I move that rule into `weekStartIndex` so that the label and the mark cannot disagree. With a seven-entry array, a stored "3" gives 3 and marks the fourth row. A stored "9" gives -1, so no label is set and no row is marked, which matches how the label is treated today.

The raw `weekStartDay` must not be normalised along the way. Loading keeps whatever string was stored, even one that maps to no label, and that is deliberate according to the comment beside it. The helper only reads the field and returns a number, so opening the picker and cancelling leaves the stored text untouched. A new value is written only on a tap, in the same index form as now.

The currency picker needs more than `setSingleChoiceItems`, because rows come and go while the user types. I build a small vertical layout with a text field over a `ListView` and give it to the dialog through `setView`. Building it in code keeps the work inside this class and avoids a new layout resource. The views use the builder's own context, so their colours follow the dialog theme and not the activity theme, which matters if the two differ.

I considered the filter that `ArrayAdapter` provides, but it matches only the beginning of the label or of a space-separated word. A label such as "US Dollar (USD)" would then not be found by typing "usd", since that word starts with a bracket. Rebuilding the rows with a plain `contains` on lowercased text finds it, and it also runs synchronously, so the mark can be restored right after the rows change. I use `Locale.ROOT` for lowercasing so that matching does not depend on the language of the device.

Filtering moves positions, and a `ListView` without stable ids remembers its checked row by position. If the current currency sits in row 5 and a search leaves it in row 0, an untouched mark would point at the wrong place. So `fillCurrencies` clears the choices after each rebuild, looks the currency up in the rows that remain, and marks and scrolls to it if it is among them. If it is filtered out, or nothing has been chosen yet, the lookup gives -1 and no row is marked.

A tap must use the label from the adapter and not an index into the array, because the two no longer line up once a search is active or the loaded currency has been put on top. `adapter.getItem(position)` returns exactly what the user touched, and it goes through `setCurrency` as before, so the form text and `CurrencyCheck` are still updated by the same path. Typing in the search field changes nothing by itself.

Both dialogs gain a cancel button. Once a row is marked, people open the list just to look, and an explicit way out without picking helps, all the more when the keyboard is up for the search. The button text and the search hint come from the platform strings `android.R.string.cancel` and `android.R.string.search_go`, so they follow the device language and need no new resource.

Callers should notice nothing in code. `BookkeepingViewActivity` and `GeneralSettingsFragment` construct this class with four arguments and read `getData`, and the presenter iterates over the map's entries. None of that changes shape: the constructor arguments stay, a day is still stored as an index string, and a currency still arrives as a trimmed label. The only new state is the private field for the loaded currency.

A test should pin the marking and the way back to the loaded currency. It would load a day of "3", open the picker and expect position 3 checked, then pick another day, reopen and expect the new one. For the currency it would load a label outside the array, pick a different one, reopen and find the loaded label in the first row. It should also search by an inner fragment in the other letter case, tap the only match and check that `CurrencyCheck` receives that label. The height of the list with the keyboard open still has to be checked on a small screen.

@@ -2,23 +2,32 @@
  * Inflates the general bookkeeping form into a container, fills it from a BookGeneralObject when
  * one is given, and returns the edited values from getData. The constructor must store the
  * activity and the loaded object before initView runs, because initView reads both. Week start day
- * and currency are picked from resource-array dialogs. The day is kept as its index, and the
+ * and currency are picked from resource-array dialogs that mark the current choice, and a loaded
+ * currency missing from its array is offered as well. The day is kept as its index, and the
  * currency as its trimmed label, which also goes to CurrencyCheck. The working-hours text carries
  * an hours suffix only while the field is unfocused, and getData strips it.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.accounts.generalsetup.BookGeneralObject;
 import link.admin_side.accounts.generalsetup.CurrencyCheck;
@@ -39,6 +48,8 @@
     private TextView txtCurrency;
     private String weekStartDay;
     private String currency;
+    // The currency found on loading, kept so the picker can offer it after another was picked.
+    private String storedCurrency;
     private Activity context;
     private BookGeneralObject bookGeneralObject;
     private CurrencyCheck currencyCheck;
@@ -81,19 +92,18 @@
         String[] days = context.getResources().getStringArray(R.array.generalSetup_weekStartDays);
         txtWeekStartDay.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.generalSetup_selector_weekStartDay))
-                .setItems(days, (dialog, which) -> {
+                .setSingleChoiceItems(days, weekStartIndex(days.length), (dialog, which) -> {
                     // The index is saved, not the label, and loading maps it back through the same
                     // array.
                     weekStartDay = String.valueOf(which);
                     txtWeekStartDay.setText(days[which]);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show());
 
-        String[] currencies = context.getResources().getStringArray(R.array.generalSetup_currencies);
-        txtCurrency.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.generalSetup_selector_currency))
-                .setItems(currencies, (dialog, which) -> setCurrency(currencies[which]))
-                .show());
+        txtCurrency.setOnClickListener(v -> showCurrencyPicker());
 
         if (bookGeneralObject == null) {
             return;
@@ -105,11 +115,10 @@
         editText.setText(bookGeneralObject.working_hours != null ? bookGeneralObject.working_hours.trim() + " " + hoursWeek : "");
 
         weekStartDay = bookGeneralObject.week_start_day;
-        // Only a digit string is read as an index: "3" gives 3, while "-1" or a word gives -1 and
-        // leaves the label unset. weekStartDay still keeps the raw stored value, so getData
-        // returns it unchanged.
-        int day = weekStartDay != null && weekStartDay.matches("\\d+") ? Integer.parseInt(weekStartDay) : -1;
-        if (day >= 0 && day < days.length) {
+        // Without a valid index the label stays unset. weekStartDay still keeps the raw stored
+        // value, so getData returns it unchanged.
+        int day = weekStartIndex(days.length);
+        if (day >= 0) {
             txtWeekStartDay.setText(days[day]);
         }
 
@@ -120,8 +129,97 @@
             // leaves currency null.
             Object stored = ((LinkedTreeMap<?, ?>) bookGeneralObject.hourly_rate).get("currency");
             if (stored != null && !stored.toString().trim().isEmpty()) {
-                setCurrency(stored.toString());
-            }
+                storedCurrency = stored.toString().trim();
+                setCurrency(storedCurrency);
+            }
+        }
+    }
+
+    /**
+     * Only a digit string below dayCount is read as an index: "3" gives 3, while "-1", a word or a
+     * number past the last day gives -1.
+     */
+    private int weekStartIndex(int dayCount) {
+        int day = weekStartDay != null && weekStartDay.matches("\\d+") ? Integer.parseInt(weekStartDay) : -1;
+        return day < dayCount ? day : -1;
+    }
+
+    /**
+     * Shows the currencies below a search field, with the current one marked.
+     */
+    private void showCurrencyPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views take the dialog theme, which can differ from the one of the activity.
+        Context themed = builder.getContext();
+        EditText edtSearch = new EditText(themed);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        ListView list = new ListView(themed);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(themed);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(edtSearch);
+        layout.addView(list);
+
+        List<String> choices = getCurrencyChoices();
+        fillCurrencies(list, adapter, choices, "");
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCurrencies(list, adapter, choices, s.toString());
+            }
+        });
+
+        AlertDialog dialog = builder
+                .setTitle(context.getString(R.string.generalSetup_selector_currency))
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            setCurrency(adapter.getItem(position));
+            dialog.dismiss();
+        });
+    }
+
+    private List<String> getCurrencyChoices() {
+        List<String> choices = new ArrayList<>();
+        for (String label : context.getResources().getStringArray(R.array.generalSetup_currencies)) {
+            choices.add(label.trim());
+        }
+        // A loaded currency that the array lacks comes first, so it can be picked again.
+        if (storedCurrency != null && !choices.contains(storedCurrency)) {
+            choices.add(0, storedCurrency);
+        }
+        return choices;
+    }
+
+    private void fillCurrencies(ListView list, ArrayAdapter<String> adapter, List<String> choices, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (String choice : choices) {
+            if (choice.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(choice);
+            }
+        }
+        // The list remembers its mark by position, and positions move with every search.
+        list.clearChoices();
+        int position = adapter.getPosition(currency);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
         }
     }
 
